The chat setup resolves the same few app colors again and again while it fills in the SDK's color groups: black alone is looked up six times, white and the primary color three times each. All of this sits at the top of the function that also sets the upload flags, so the rest of the setup is hard to find below the color mapping. Please remove the repeated lookups and separate the color mapping from the other setup steps. Every color the SDK receives must stay exactly as it is today, and callers must notice nothing.

At present initChat opens with a long ColorConfig expression, and every argument in it is its own context.color call. Counting them, R.color.black is resolved six times: for headerTextColor, messengerBotTextColor, quickReplyBackgroundColor, quickReplyTextColor, messengerButtonTextColor and messengerButtonPressedTextColor. R.color.white is resolved three times and R.color.colorPrimary three times. That makes twelve lookups for three distinct colors, while five other colors are looked up once each.

The lookups themselves are cheap, so the cost is mostly in reading. With the full call on every line, it takes effort to see that the header text, the bot text and the button text share one color. The length matters too: the upload flags start only after the whole color mapping, inside the same function, although the two have nothing to do with each other. Both problems come from writing the mapping inline.

I want to give the mapping its own private function, buildColorConfig, which takes the Context and returns the finished ColorConfig. At its top it resolves white, black and primary into local values, and the arguments then refer to those names. initChat begins by calling it and keeps the result in colorConfig, the same local name as today, so the code that follows can go on using that name unchanged. The existing comment about reading colors and grouping them by area moves along with the mapping, since that is the code it describes.

I considered wrapping the expression in with(context) so that each line would shrink to color(R.color.black). That shortens the lines but leaves six separate lookups of black, so it does not address the repetition. Properties on the object would go too far the other way: ChatInitializer is a singleton without a Context of its own, and the values would have to be filled in later or kept for longer than this one call needs them. Local values live exactly as long as the construction does. I also leave the five single-use colors inline, because naming a value that is used once only adds a line to read.

Take black as an example, and suppose the resource resolves to 0xFF000000. Today headerTextColor and messengerButtonPressedTextColor each receive 0xFF000000 from two separate calls. Afterwards both receive 0xFF000000 from the one black value. For a color used once, such as R.color.cool_grey, chatTextColor still gets the result of its own call. Overall the function goes from seventeen lookups to eight, and each parameter is given the same resource as before.

One pair deserves care. quickReplyBackgroundColor and quickReplyTextColor are both black today, which looks odd for text on a background. It may be deliberate, or the SDK may draw quick replies in a way that makes it harmless; I can't settle that from this code. A refactor is the wrong place to change it, so both keep black, and the shared name at least makes the coincidence easy to spot for anyone who wants to review the design.

The order of work needs a little attention as well. The color configuration is built before FileUploadSettings today, and calling buildColorConfig on the first line of initChat keeps that order, so a missing color resource would still fail before anything else in that function happens. Within the mapping, the three shared colors are now resolved ahead of the others, which could matter only if several resources were broken at once. I let the compiler infer the type of the locals from the color extension, probably Int, so nothing is converted on the way. The application's startup code goes through init, whose signature and call to initChat stay as they are.

A test worth having would give the mapping a context with distinct values for each resource and check all of the color parameters, above all the twelve that now share a local. The likeliest mistake here is swapping white and black on one line, and the compiler would not catch that, because both have the same type. Since buildColorConfig is private, such a check would probably have to inspect the configuration that reaches the SDK; failing that, comparing the chat screen before and after covers the same ground.

@@ -30,37 +30,47 @@
         initChat(application)
     }
 
-    private fun initChat(context: Context) {
-        // Colors are read from resources here and passed as resolved values, grouped by area:
-        // general, bot and client messages, message buttons and the rate sheet.
-        val colorConfig = ColorConfig(
+    // Colors are read from resources here and passed as resolved values, grouped by area:
+    // general, bot and client messages, message buttons and the rate sheet.
+    private fun buildColorConfig(context: Context): ColorConfig {
+        // These three are shared by several areas, so each is resolved once. Colors with a
+        // single use are resolved where they are passed.
+        val white = context.color(R.color.white)
+        val black = context.color(R.color.black)
+        val primary = context.color(R.color.colorPrimary)
+
+        return ColorConfig(
             generalColors = GeneralColors(
-                primaryBackgroundColor = context.color(R.color.white),
-                primaryColor = context.color(R.color.colorPrimary),
-                headerTextColor = context.color(R.color.black),
+                primaryBackgroundColor = white,
+                primaryColor = primary,
+                headerTextColor = black,
                 chatTextColor = context.color(R.color.cool_grey)
             ),
             messageColors = MessageColors(
-                messengerBotTextColor = context.color(R.color.black),
-                messengerBotBackgroundColor = context.color(R.color.white),
+                messengerBotTextColor = black,
+                messengerBotBackgroundColor = white,
                 messengerClientBackgroundColor = context.color(R.color.chat_input_message),
                 messengerClientTextColor = context.color(R.color.chat_output_message),
-                quickReplyBackgroundColor = context.color(R.color.black),
-                quickReplyTextColor = context.color(R.color.black)
+                quickReplyBackgroundColor = black,
+                quickReplyTextColor = black
 
             ),
             messageButtonColors = MessageButtonColors(
                 messengerButtonBackgroundColor = context.color(R.color.kelley_green_background),
-                messengerButtonTextColor = context.color(R.color.black),
+                messengerButtonTextColor = black,
                 messengerButtonPressedColor = context.color(R.color.kelley_green_pressed),
-                messengerButtonPressedTextColor = context.color(R.color.black)
+                messengerButtonPressedTextColor = black
             ),
             rateSheetColors = RateSheetColors(
-                bottomSheetBackgroundColor = context.color(R.color.white),
-                botSheetHeaderColor = context.color(R.color.colorPrimary),
-                botSheetButtonTextColor = context.color(R.color.colorPrimary)
+                bottomSheetBackgroundColor = white,
+                botSheetHeaderColor = primary,
+                botSheetButtonTextColor = primary
             )
         )
+    }
+
+    private fun initChat(context: Context) {
+        val colorConfig = buildColorConfig(context)
 
         // All four flags are false, so clients get no image or file upload and no camera or
         // microphone capture.
